The upgrade fills the EAS object id text and the EAS object name text of migration objects as two separator-joined lists, but the two lists do not line up. A source row repeated in the mapping table puts the same id in the id text twice. An integration object without a Chinese name is silently dropped from the name text, so the n-th name no longer belongs to the n-th id. Such an object also gets no name even when another language has one. The filled values should hold each mapped id once, with a name at the same position for every id.

The upgrade runs three steps. selectData reads every row of t_dmw_easobject_sources and groups the fbasedataid values under their source fid. It then looks up the names of those base data ids in t_isc_dataschema_l. buildParams reads the migration objects for those source fids. For each one it joins the mapped ids into an id text and the found names into a name text, using ';' between entries, and only fills whichever of the two values is empty. updateMigrateObj writes the rows back. The outcome is two strings per migration object that a reader would naturally treat as parallel lists. The current code does not keep them parallel.

The first cause is in the selectData loop. Each row appends its fbasedataid to the fid's list with no check, and the comment above it says so outright: a repeated pair appears twice in the list. The set iscObjids removes duplicates for the name query only. buildParams walks the list, not the set, so a duplicated mapping row puts the id into the id text twice. It also puts the name into the name text twice, if there is one.

The second cause is the name query. It reads only rows with flocaleid = 'zh_CN'. An id with no such row gets no entry in iscObjNameMapping. An id whose zh_CN row has an empty fname does get an entry, but buildParams then skips it because of the isNotEmpty check. Either way, buildParams appends the id to the id text and appends nothing to the name text. The comment there gives exactly this example: ids 101 and 102 where only 101 has name A produce "101;102;" and "A;". After that point nobody can tell which name belongs to which id. If 101 were the unnamed one instead, the text "A;" would sit next to "101;102;" and look like 101's name.

Take an example. Source fid 5 has mapping rows (5,101), (5,101) and (5,102). Id 101 has a zh_CN name "A". Id 102 has only an en_US row named "B". Today the id list for fid 5 is [101, 101, 102], and the mapping holds only 101 → "A". The builders end up with "101;101;102;" and "A;A;". Those probably become "101;101;102" and "A;A" once strDeleteLast drops the trailing separator, and that is what an empty feasobjectid and feasobjectname would receive. The name B is lost, and the id 101 is doubled.

What I want is an id text with each mapped id once, in the order the mapping rows are first read. Next to it, a name text with exactly one entry per id in the same order. For names, I want zh_CN when it exists and some other language when it does not. Only when an id has no name in any language should something stand in, and that stand-in must still occupy the position.

For the duplicates, I could switch the map's value type to a LinkedHashSet. That would ripple into the declarations in beforeExecuteSqlWithResult and into both private signatures, for no gain beyond a contains check. The lists are small, one entry per mapped integration object. So I keep List<Long>, fetch it with computeIfAbsent, and add the id only if the list does not already hold it. First-seen order is preserved. A null fbasedataid still behaves as before, since ArrayList.contains handles null, except that it is no longer repeated.

For the names, the alternative the code suggests is a second query for a fallback language after the zh_CN one. I prefer to read all locales in one query, ordered by fid and flocaleid. A zh_CN name goes straight into iscObjNameMapping. Any other non-empty name goes into a local fallback map with putIfAbsent, so the alphabetically first other locale wins. After the loop, each fallback is copied into iscObjNameMapping only where no preferred name landed. Empty names are skipped entirely. That also changes one quiet case: a zh_CN row with an empty fname used to block nothing but also contributed nothing. Now it lets a fallback through. The order by clause makes the fallback choice stable between runs instead of depending on the row order the database happens to return. I move the query prefix and the preferred locale into constants next to the other SQL strings, following the file's existing pattern.

For ids with no name at all, the choices are to leave a gap or to put something in the slot. An empty slot, as in "A;;C", would keep positions but look like corrupted data. Using the id itself as the stand-in keeps the name text readable and still aligned. It also makes the missing name obvious to anyone looking at the record. I put this in a small helper, resolveName, so the loop in buildParams stays a pair of symmetric appends. The helper also covers a name that itself contains ';'. Such a name would split into two entries and shift every later position. The helper replaces the separator inside names with ','. The separator becomes a constant so the builders and the helper cannot disagree about it.

With the change, the example above gives an id list of [101, 102] for fid 5 and a mapping of 101 → "A", 102 → "B". The builders hold "101;102;" and "A;B;". A second example: fid 6 maps to 103, which has no row in t_isc_dataschema_l at all. Today that gives "103;" and an empty name text. With the change it gives "103;" and "103;", so the stored name is "103" rather than an empty string. That is a visible difference. Previously such an object's name would probably have stayed blank after the upgrade. Now it carries the id.

I also want the unnamed case to be discoverable without reading records. After the names are resolved, selectData takes the difference between iscObjids and the keys of iscObjNameMapping and logs it once with logger.warn, saying the ids themselves stand in as names. The file already logs through logger.error, so this stays within its own style. I use string concatenation to stay on the simplest warn call.

Nothing else shifts. buildParams still only replaces an empty feasobjectname or feasobjectid and writes existing values back unchanged. The parameter order still matches INIT_UPDATE_MIGRATE_OBJ. updateMigrateObj and the success flag in beforeExecuteSqlWithResult stay as they are. The comments that now lie have to be mended. That means the one in the selectData loop about repeated pairs appearing twice, the one over the name query about zh_CN only, the example comment in buildParams, and the two method javadocs. I also add a sentence to the header comment stating the alignment rule, since that is now the contract between the two texts.

A test should pin down several things. A duplicated mapping row yields the id once. Ids keep first-seen order. An id with only a non-zh_CN name gets that name in its own slot. When zh_CN and another locale both exist, zh_CN wins, regardless of which row comes first. An id with no name gets the id as its name. A name containing ';' comes out with ',' instead. For any migration object with both values empty, the name text and id text must split into lists of equal length. A migration object that already has both values must be written back unchanged.

One edge I leave alone is an empty mapping table, where appendIn receives an empty array. That behaviour is the same before and after, and it is a separate concern from alignment. Another is the cost of reading all locales rather than one. The table holds one row per locale per data schema, so the extra rows are bounded by the number of configured languages. This is a one-off upgrade, so that is acceptable.

@@ -4,7 +4,8 @@
  * three steps in a fixed order. selectData fills two maps that the caller creates. buildParams
  * reads those maps to build one parameter row per migration object. updateMigrateObj then writes
  * the rows in a new transaction. The maps are the only state passed between steps, so selectData
- * must run before buildParams.
+ * must run before buildParams. Each mapped base data id appears once in the id text and once, at the
+ * same position, in the name text.
  */
 package kd.imsc.dmw.mservice;
 
@@ -39,6 +40,12 @@
     private static final String SELECT_EAS_OBJ = "select fid,fpkid,fbasedataid  from  t_dmw_easobject_sources";
     // 获取迁移对象关联的eas对象
     private static final String SELECT_MIGRATE_OBJ = "select fid,feasobjectname,feasobjectid  from  t_dmw_migration_easobject WHERE";
+    // 获取集成对象各语言的名称
+    private static final String SELECT_ISC_OBJ_NAME = "select fid,flocaleid,fname from t_isc_dataschema_l where ";
+    // 集成对象名称优先使用的语言，没有该语言的名称时退回到其他语言
+    private static final String PREFERRED_LOCALE = "zh_CN";
+    // eas对象名称和eas id的分隔符
+    private static final char VALUE_SEPARATOR = ';';
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -77,7 +84,8 @@
 
 
     /**
-     * 获取eas对象id与集成对象id映射关系，然后查询出集成对象名称
+     * 获取eas对象id与集成对象id映射关系（重复的映射只保留一次），然后查询出集成对象名称，
+     * 优先使用中文名称，没有中文名称时使用其他语言的名称
      */
     private static void selectData(Map<Long, List<Long>> easObjMap,Map<Long, String> iscObjNameMapping) {
         try(DataSet idDataSet = DB.queryDataSet(MigObjEasObjectUpgradeServiceImpl.class.getName(), DBRoute.of("imsc"),
@@ -87,30 +95,55 @@
                 Row easObj = idDataSet.next();
                 Long fbasedataid = easObj.getLong("fbasedataid");
                 Long fid = easObj.getLong("fid");
-                // One source fid can map to many base data ids, and each row appends to that fid's
-                // list, so a repeated pair appears twice there. iscObjids keeps each id only once
-                // for the name query.
-                easObjMap.putIfAbsent(fid, new ArrayList<>(16));
-                easObjMap.get(fid).add(fbasedataid);
+                // One source fid can map to many base data ids. A repeated pair is kept only once,
+                // in the order it is first read, so neither the id text nor the name text repeats an
+                // entry. iscObjids keeps each id only once for the name query.
+                List<Long> mappedIds = easObjMap.computeIfAbsent(fid, key -> new ArrayList<>(16));
+                if (!mappedIds.contains(fbasedataid)) {
+                    mappedIds.add(fbasedataid);
+                }
                 iscObjids.add(fbasedataid);
             }
             SqlBuilder sqlBuilder = new SqlBuilder();
-            // Only zh_CN names are read. An id with no zh_CN row gets no entry, so it adds nothing
-            // to the name text later.
-            sqlBuilder.append("select fid,fname from t_isc_dataschema_l where flocaleid = 'zh_CN' and ");
+            // Names in every locale are read. The zh_CN name is preferred; an id without one takes
+            // the name of the first other locale in flocaleid order that has a non-empty name.
+            // Empty names are ignored, so an id with no name anywhere gets no entry.
+            sqlBuilder.append(SELECT_ISC_OBJ_NAME);
             sqlBuilder.appendIn("fid", iscObjids.toArray());
+            sqlBuilder.append(" order by fid,flocaleid");
+            Map<Long, String> fallbackNames = new HashMap<>(16);
             try(DataSet iscDataSet = DB.queryDataSet(MigObjEasObjectUpgradeServiceImpl.class.getName(), DBRoute.of("eip"),
                     sqlBuilder)){
                 while (iscDataSet.hasNext()){
                     Row next = iscDataSet.next();
-                    iscObjNameMapping.put(next.getLong("fid"),next.getString("fname"));
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新sql，先判断迁移对象名称eas id有哪些不存在，然后根据映射关系将名称和id拼接起来
+                    Long iscObjId = next.getLong("fid");
+                    String iscObjName = next.getString("fname");
+                    if (StringUtil.isEmpty(iscObjName)) {
+                        continue;
+                    }
+                    if (PREFERRED_LOCALE.equals(next.getString("flocaleid"))) {
+                        iscObjNameMapping.put(iscObjId, iscObjName);
+                    } else {
+                        fallbackNames.putIfAbsent(iscObjId, iscObjName);
+                    }
+                }
+            }
+            // A fallback name is used only when the preferred locale has none.
+            for (Map.Entry<Long, String> fallback : fallbackNames.entrySet()) {
+                iscObjNameMapping.putIfAbsent(fallback.getKey(), fallback.getValue());
+            }
+            Set<Long> unnamedIds = new HashSet<>(iscObjids);
+            unnamedIds.removeAll(iscObjNameMapping.keySet());
+            if (!unnamedIds.isEmpty()) {
+                logger.warn("t_isc_dataschema_l has no name in any locale for data schema ids " + unnamedIds
+                        + ", the id itself is used as the name");
+            }
+        }
+    }
+
+    /**
+     * 更新sql，先判断迁移对象名称eas id有哪些不存在，然后根据映射关系将名称和id拼接起来，
+     * 名称与id按相同顺序一一对应
      */
     private static List<Object[]> buildParams(Map<Long, List<Long>> easObjMap, Map<Long, String> iscObjNameMapping) {
         List<Object[]> params = new ArrayList<>(16);
@@ -129,15 +162,13 @@
                 StringBuilder easObjIdBuild = new StringBuilder();
                 StringBuilder easObjNameBuild = new StringBuilder();
                 List<Long> iscObjIds = easObjMap.get(fid);
-                // The id text takes every mapped base data id, while the name text skips ids that
-                // have no name, so the two can differ in count. For ids 101 and 102 where only 101
-                // has name A, the builders hold "101;102;" and "A;" before strDeleteLast.
+                // The id text and the name text hold one entry per mapped base data id, in the same
+                // order, so the n-th name belongs to the n-th id. An id with no name in any locale
+                // takes its own id as the name. For ids 101 and 102 where only 101 has name A, the
+                // builders hold "101;102;" and "A;102;" before strDeleteLast.
                 for(Long iscObjId:iscObjIds){
-                    easObjIdBuild.append(iscObjId).append(';');
-                    String iscObjName = iscObjNameMapping.get(iscObjId);
-                    if(StringUtil.isNotEmpty(iscObjName)){
-                        easObjNameBuild.append(iscObjName).append(';');
-                    }
+                    easObjIdBuild.append(iscObjId).append(VALUE_SEPARATOR);
+                    easObjNameBuild.append(resolveName(iscObjId, iscObjNameMapping)).append(VALUE_SEPARATOR);
                 }
                 // A value already present is kept and written back unchanged; only an empty one is
                 // replaced.
@@ -158,4 +189,16 @@
         }
         return params;
     }
+
+    /**
+     * 获取集成对象名称，没有任何语言的名称时使用集成对象id占位，名称中的分隔符替换为逗号，
+     * 保证名称与id一一对应
+     */
+    private static String resolveName(Long iscObjId, Map<Long, String> iscObjNameMapping) {
+        String iscObjName = iscObjNameMapping.get(iscObjId);
+        if (StringUtil.isNotEmpty(iscObjName)) {
+            return iscObjName.replace(VALUE_SEPARATOR, ',');
+        }
+        return String.valueOf(iscObjId);
+    }
 }
